The previous and next page buttons on the supplier picker are always tappable, even when they cannot lead anywhere. On page 1, "previous" fetches page 1 again, and on the last page "next" refetches the last page. Each tap shows the progress dialog and makes a needless server round trip. After an empty result, "next" even requests page 0. The buttons can also be tapped repeatedly while a page is still loading. The buttons should be usable only when a previous or next page exists. They should look disabled otherwise, and stay inactive while a request is pending.

Paging is driven by two counters, pageNum and totalPage, which the handler sets from the first item of each successful reply. The left and right click listeners change pageNum and then always call getData. The left listener decrements and clamps the result to at least 1. The right listener increments and clamps to at most totalPage. Neither listener asks whether the move actually changes anything. The buttons themselves are never enabled or disabled anywhere.

So on page 1 of 5, a tap on left gives pageNum 0. The clamp turns that back into 1, and getData runs again. The user sees the progress dialog and gets the same page back. On page 5 of 5, right gives 6, which clamps to 5 and fetches again. After an empty result the handler resets both counters to 0, and the label falls back to "第1/1页". Right then computes 1, clamps it to totalPage, which is 0, and sends page 0. The existing comment on that listener already notes this case.

The second weakness is timing. getData starts a new thread on every call and does not block the buttons. The progress dialog is shown while a request runs, but it is a plain ProgressDialog and probably stays cancellable. Several quick taps on right can therefore each bump pageNum and each start their own request. Replies can then arrive in any order, and the label and list show whichever reply lands last.

I want the buttons to express what is possible. Left should be enabled only when pageNum is greater than 1. Right should be enabled only when pageNum is less than totalPage. Both should be disabled while a request is in flight and recomputed when the reply arrives. One small private method holds the two conditions. A second small method sets the enabled flag and an alpha on one button. The alpha is there because the layout's button background may not have a disabled state of its own. Without the dimming, a disabled button could look exactly like an enabled one. View.setAlpha is available at the API level the adapter already relies on with setBackground.

The code suggests another approach: keep the clamps and skip getData when the clamped value equals the old one. That removes the useless request, but the user still taps a button that silently does nothing, and it does nothing about overlapping requests. Disabling the controls fixes both problems and gives visible feedback. I still keep a guard in each listener: left returns early when pageNum is 1 or less, and right returns early when pageNum is at or above totalPage. A disabled button normally receives no clicks, but the guard makes the listener correct on its own. The old clamp logic becomes unnecessary, and its comments become false, so I rewrite both comments.

Where the state gets updated matters. getData is the single entry point for every fetch: search, paging, and onResume. Disabling both buttons there covers all of them. The handler receives every reply, successful or not. Recomputing the buttons after the switch, rather than inside case 1, means a failure re-enables them too. Otherwise a single network error would leave paging dead until the next search.

On failure the counters are not rolled back. pageNum still holds the page the listener asked for, while the label still shows the last page that loaded. That mismatch exists today as well. I leave it alone because fixing it is a separate concern. With the new rule the buttons then reflect the requested page. If a jump from 2 to 3 fails on a 5-page list, both buttons end up enabled. A tap on left then requests page 2, which is reasonable.

In onCreate I apply the rule once after the views are wired up. Before any reply, pageNum and totalPage are both 0, so both buttons start dimmed. onResume calls getData immediately after onCreate, and getData disables them anyway. The explicit call simply means the initial state does not depend on that ordering. After a restore, onRestoreInstanceState brings back pageNum but not totalPage. The buttons stay disabled until the refetch from onResume reports the real total, so there is no need to save totalPage as well.

Walking through examples under the new code: a reply of page 1 of 5 gives left disabled and right enabled. A tap on right sets pageNum to 2 and getData dims both buttons. The reply for page 2 of 5 then enables both. At page 5 of 5 right is dimmed, and a tap on it cannot send anything. After an empty result the counters are 0 and 0, so both buttons are dimmed and no page 0 request is possible from the right button. The label still reads "第1/1页" as before.

What callers notice: nothing in the result contract changes. The launching screens still read MATGUID and MATNAME from the returned extras, and the extras keys, the saved-state keys and the request parameters stay exactly as they are. The only visible difference is on this screen. At the boundaries the buttons are dimmed and inert instead of refetching, and they are briefly inactive while a page loads. The search button is untouched and still fetches with the current pageNum.

A test should drive the handler with fabricated messages. A what of 1 with a first item reporting page 1 and total 3 should leave btn_left disabled and btn_right enabled. Page 3 of 3 should flip that. An empty list and a null list should both leave both buttons disabled. A what of 0 after getData should re-enable according to the current counters. Calling getData should disable both buttons immediately. performClick on a disabled boundary button must not start a request, which can be checked through a fake or a counting wrapper around the request thread.

@@ -53,7 +53,8 @@
 	private ImageButton back;
 	/**
 	 * pageNum starts at 0, so the first fetch sends page 0 unless a saved state restored it; each
-	 * reply then overwrites it with the page the server reports.
+	 * reply then overwrites it with the page the server reports. Together with totalPage it decides
+	 * whether the previous and next buttons are enabled.
 	 */
 	private int pageNum,totalPage;
 	private ProgressDialog mDialog;
@@ -102,6 +103,9 @@
 						bl.getString("result"), Toast.LENGTH_LONG).show();
 				break;
 			}
+			// getData disabled the page buttons; re-enable them from the counters, which after a
+			// failure still hold the page that was requested.
+			updatePageButtons();
 		}
 	};
 	
@@ -147,10 +151,12 @@
 		btn_left.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Only moves back past page 1; on page 1 the button is disabled and nothing is
+				// fetched.
+				if (pageNum <= 1) {
+					return;
+				}
 				pageNum--;
-				// Clamped at 1, so pressing left on page 1 goes to 0, is set back to 1, and
-				// refetches page 1.
-				pageNum = pageNum <= 0 ? 1 : pageNum;
 				getData();
 			}
 		});
@@ -158,15 +164,19 @@
 		btn_right.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Only moves forward before totalPage; on the last page, and after an empty result
+				// where totalPage is 0, the button is disabled and nothing is fetched.
+				if (pageNum >= totalPage) {
+					return;
+				}
 				pageNum++;
-				// Clamped at totalPage, so page 5 of 5 stays 5; after an empty result totalPage is
-				// 0, so this sends page 0.
-				pageNum = pageNum > totalPage ? totalPage : pageNum;
 				getData();
 			}
 		});
 		tv_pageNum = (TextView) findViewById(R.id.tv_pageNum);
 		listView.setOnItemClickListener(this);
+		// No page has been loaded yet, so both page buttons start disabled.
+		updatePageButtons();
 	}
 
 	/**对数据分页时，保存字段 */
@@ -215,6 +225,9 @@
 		if (!isFinishing() && !mDialog.isShowing()) {
 			mDialog.show();
 		}
+		/** 请求期间禁用翻页按钮，避免重复翻页 */
+		setPageButtonEnabled(btn_left, false);
+		setPageButtonEnabled(btn_right, false);
 		/** 初始化并启动线程 获取供应商列表 */
 		Thread th = new Thread(new GetSupplierListThread(address, token,projectGuid, sampleType,
 				edt_keyWord.getText().toString(), pageNum, handler));
@@ -223,6 +236,24 @@
 		th.start();
 	}
 	
+	/**
+	 * 根据当前页码启用或禁用翻页按钮
+	 * Left is usable only past page 1 and right only before totalPage.
+	 */
+	private void updatePageButtons() {
+		setPageButtonEnabled(btn_left, pageNum > 1);
+		setPageButtonEnabled(btn_right, pageNum < totalPage);
+	}
+
+	/**
+	 * A disabled button is also dimmed, because the button background may not show a disabled
+	 * state by itself.
+	 */
+	private void setPageButtonEnabled(Button button, boolean enabled) {
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? 1.0f : 0.4f);
+	}
+
 	@Override
 	protected void onDestroy() {
 		mDialog.dismiss();
